The full-width footer button in list screens is fragile. A quick double tap, or a tap during an open animation, calls the listener's footerButtonDidClick more than once, so whatever the footer opens or creates can happen twice. When the bound model has no listener, the button still looks and feels tappable, yet nothing happens on a tap. The footer button should look inactive and ignore taps when it has no action. It should deliver only one click for a burst of rapid taps. A recycled cell should not carry the previous item's state.

Today the cell wires a TouchableOpacity.OnClickListener once, in the constructor. Every tap goes to buttonClick, which checks that cellModel and its listener are non-null and then calls footerButtonDidClick. Nothing remembers that a click just happened, so two taps a few milliseconds apart produce two calls. configureCell sets only the title text and text size. The button's look is therefore the same whether the model carries a listener or not, and the null check in buttonClick quietly swallows taps on an inert button.

In the author picker, where this delegate is registered, a footer button most likely opens a follow-up step or adds something. A duplicate call there is a real defect, not a cosmetic one. I want both problems handled inside the cell, because the cell is the only place that sees the taps and the bound model together. The model class comes from elsewhere and I should not have to change it or its listener contract.

For the repeated taps I considered disabling the button right after a click until the next bind. That fails whenever the list is not rebound after the action, for example when the listener shows a dialog and the user cancels. The button would then stay dead. A short time window is self-healing. The cell keeps lastClickTime, taken from SystemClock.elapsedRealtime, and ignores any click that arrives less than CLICK_INTERVAL_MILLIS (600 ms) after the last delivered one. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The SystemClock import has to be added.

Because cells are recycled, a click recorded for one item must not block the first tap on a different item bound into the same holder. So configureCell resets lastClickTime to 0 when the incoming model is a different instance from the stored one. It keeps the window when the same model is simply rebound, since a rebind should not reopen the window in the middle of a burst. Zero acts as a "no click yet" sentinel. The check only applies the window when lastClickTime is non-zero, so the very first tap after binding always goes through.

For the inert case I move the condition that buttonClick already uses into isActionable(): a model is bound and it has a listener. applyActionableState then reflects that result on the views. It calls setEnabled on the button and on the title (which will probably pick up a disabled text colour if the layout uses a colour state list) and sets the button's alpha to DISABLED_ALPHA (0.4) when not actionable, or 1 otherwise. TouchableOpacity is a View found with findViewById, so setEnabled and setAlpha are available. Its custom touch handling probably does not consult the enabled flag, though, so buttonClick still returns early when the cell is not actionable. The visual state and the real behaviour therefore cannot drift apart.

A freshly inflated cell has no model until it is bound. I call applyActionableState(false) at the end of the constructor so it never shows as active before configureCell runs. After every bind, configureCell reapplies the state from the new model, so a recycled disabled cell becomes enabled again when it gets a model with a listener, and the reverse.

Two examples. With a model that has a listener, taps at t=1000 ms and t=1200 ms currently produce two footerButtonDidClick calls. With the new code the first call is delivered and lastClickTime becomes 1000. The second tap is dropped because 200 is less than 600. A third tap at t=1700 is delivered, since 700 is not less than 600. With a model whose listener is null, the button today shows full opacity and a tap does nothing. Now it is disabled at alpha 0.4, and a tap still does nothing. In both cases the title and text size are set exactly as before.

The public surface stays as it is. The delegate constructor, isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures, and the registration call in the author picker compiles unchanged. The only difference a caller notices is that its listener hears at most one click per 600 ms window for the same bound item. That is the point of the change. I also update the class comment so it describes the throttling and the inactive look.

A test should pin down several things. Two clicks inside the window deliver one callback, and clicks at least the interval apart deliver two. Rebinding with a different model lets an immediate tap through. Rebinding the same model keeps the window. A null listener leaves the button disabled and dimmed. A later bind with a listener restores full alpha and the enabled state.

@@ -1,6 +1,7 @@
 package com.zenrilia.shufaapp.global.views.cells;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * Delegate for AppFooterButtonCellModel items: one full-width text button.
+ * The button is shown as inactive when its model has no listener, and rapid
+ * repeated taps are collapsed into a single click.
  */
 public class AppFooterButtonCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
@@ -44,9 +47,15 @@
     }
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
+        /** Minimum time between two delivered clicks, in milliseconds. */
+        private static final long CLICK_INTERVAL_MILLIS = 600;
+        /** Alpha used for the button when the model has no listener. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private TouchableOpacity button;
         private TextView titleTextView;
         private AppFooterButtonCellModel cellModel;
+        private long lastClickTime;
 
         public Cell(@NonNull View itemView) {
             super(itemView);
@@ -59,20 +68,43 @@
                     buttonClick();
                 }
             });
+            applyActionableState(false);
         }
 
         @Override
         public void configureCell(CellModelProtocol cellModel) {
             AppFooterButtonCellModel model = (AppFooterButtonCellModel) cellModel;
+            if (this.cellModel != model) {
+                // A recycled cell must not inherit the click throttle of the previous item.
+                lastClickTime = 0;
+            }
             this.cellModel = model;
             titleTextView.setText(model.getTitle());
             titleTextView.setTextSize(model.getTextSize());
+            applyActionableState(isActionable());
+        }
+
+        private boolean isActionable() {
+            return cellModel != null && cellModel.getListener() != null;
+        }
+
+        private void applyActionableState(boolean actionable) {
+            button.setEnabled(actionable);
+            button.setAlpha(actionable ? 1f : DISABLED_ALPHA);
+            titleTextView.setEnabled(actionable);
         }
 
         private void buttonClick() {
-            if (cellModel != null && cellModel.getListener() != null) {
-                cellModel.getListener().footerButtonDidClick();
+            if (!isActionable()) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+                // Swallow repeated taps so one intent triggers one action.
+                return;
+            }
+            lastClickTime = now;
+            cellModel.getListener().footerButtonDidClick();
         }
     }
 }
